Resetting a forgotten password has no notion of a request in progress. Submitting twice sends two resets with the same verification code, so the page can receive two results that contradict each other. If the request completes without a response, the loading dialog never goes away. A page that no longer wants the reset cannot abandon it.

Please allow one reset at a time and ignore submissions while one is pending. Each reset should report exactly one result, with an empty completion counting as a failure with a readable message. Pages should be able to call `cancelResetPassword()` to stop waiting, which hides the dialog and reports nothing.

Today `toResetPassword` shows the loading dialog and calls `userModel.toResetPassword` every time it is invoked. Nothing in the presenter records that a request is running. The `Disposable` that arrives in `onSubscribe` is dropped, because that method has an empty body, and `onComplete` is empty too. As a result, the presenter cannot tell a first submission from a second one, cannot stop a request, and does not react when the stream ends without an item.

The double submission matters most here because the call carries a verification code. Such a code is probably accepted only once, although that is the server's decision and I cannot confirm it from this class. If it holds, two quick submissions with code "1234" and password "abc12345" give two `showLoadingDialog` calls and two requests under the present lines. The first response would report success, and the second would probably be a rejection whose message also goes to the view. The user would then see a failure for a password that has in fact been changed. With the new lines, the second call returns before it touches the dialog or the model, so there is one request and one result.

The empty completion is a smaller gap, but it contradicts the header comment, which says the dialog is hidden on each terminal path. Suppose the model's stream completes without emitting anything. At present the view gets `showLoadingDialog` and then nothing more, because `hideLoadingDialog` is called only from `onNext` and `onError`. With the new `onComplete`, the dialog is hidden and `toResetPasswordFailed` receives "重置密码失败，请稍后重试". I prefer a real sentence to an empty string because the comment in `onNext` says the view must display the message itself. There is no server text or exception message to pass on in this case.

I keep the `Disposable` in a nullable property, `resetDisposable`, and let it serve both purposes: a non-null value means a reset is pending, and it is also the handle needed to cancel it. A separate boolean would have to be kept in step with the handle for no gain. I also considered letting a new submission dispose of the old one and take its place. That suits a search box, but here the first request may already have used the code, so the replacement could fail for exactly the reason I want to avoid. Ignoring the second submission is the safer rule.

The property alone cannot tell `onComplete` whether a result was already delivered. The view may submit again from inside its failure callback, which means `resetDisposable` can already belong to a new request when the old stream completes. Each observer therefore has its own `finished` flag. A small `finish()` function sets that flag, clears the property, hides the dialog and returns true the first time only. The three terminal callbacks all go through it, so a normal `onNext` followed by `onComplete` still reports once, and a late error after a response no longer adds a second result.

The order inside `finish()` is deliberate. The property is cleared and the dialog is hidden before the view hears the outcome. The dialog order matches what `onNext` and `onError` do now, and clearing first means that a resubmission from the callback is accepted and its new dialog is not hidden by the old request.

`cancelResetPassword()` takes the pending handle, clears the property, disposes of the handle and hides the dialog. It does nothing when no reset is pending. Cancelling stops only the waiting, since the request may already have reached the server and the password may still change, so the function's comment says so. I leave it to the page to call this function. Tying it to a detach hook would be convenient, but I would first have to check what `BasePresenter` offers for that.

None of this state is synchronized. `applyObservableScheduler` probably delivers results on the main thread, and submissions and cancellations probably start there as well; that is worth checking. `RetrievePasswordActivity` implements `IRetrievePasswordView` and constructs the presenter without arguments. The view interface, the constructor and the signature of `toResetPassword` all stay as they are, so the activity keeps compiling unchanged.

Tests should use a recording view and a stream that the test controls. They should pin down that two submissions before a response produce one model call, and that a submission after a failure goes through, including one made from within the failure callback. They should also check that an item followed by completion gives exactly one result, and that an empty completion hides the dialog before it reports the failure. For cancellation, a test should confirm that the dialog is hidden, that neither result callback fires when a response arrives later, and that a fresh reset can then start.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten password by sending phone, verification code and new password through the
- * user model. Both server rejection and transport errors end in toResetPasswordFailed with a
- * message. The loading dialog shown first is hidden on each terminal path before the view is told
- * the result.
+ * user model. One reset runs at a time: a submission made while another is pending is ignored.
+ * Server rejection, transport errors and a stream that completes without a response all end in
+ * toResetPasswordFailed with a message, and each reset reports at most one result. The loading
+ * dialog shown first is hidden on each terminal path before the view is told the result.
+ * cancelResetPassword abandons the pending reset and hides the dialog without reporting a result.
  */
 package com.syvovan.earphone.platform.module.main.p
 
@@ -21,6 +23,9 @@
     // 获取model实例
     val userModel: UserModelImpl = UserModelImpl()
 
+    // 正在进行的重置请求，没有请求时为null
+    private var resetDisposable: Disposable? = null
+
     /**
      * 验证成功执行重置密码
      * @param inputPhoneStr 手机号
@@ -32,14 +37,35 @@
         inputAuthCodeStr: String,
         inputPasswordStr: String
     ) {
+        // 验证码随请求一起提交，上一次请求未结束时忽略重复提交
+        if (resetDisposable != null) {
+            return
+        }
+
         //显示加载框
         mView?.showLoadingDialog()
 
         userModel.toResetPassword(inputPhoneStr, inputAuthCodeStr, inputPasswordStr)
             .compose(RxSchedulerUtils.applyObservableScheduler())
             .subscribe(object : Observer<CommonHttpResponse<Any>> {
+                // 本次请求是否已经结束
+                private var finished = false
+
+                /**
+                 * 结束本次请求并隐藏加载框
+                 * @return 首次结束返回true，之前已经结束过返回false
+                 */
+                private fun finish(): Boolean {
+                    if (finished) return false
+                    finished = true
+                    // Cleared before the view is told, so that it may submit again from its callback.
+                    resetDisposable = null
+                    mView?.hideLoadingDialog()
+                    return true
+                }
+
                 override fun onNext(commonResponse: CommonHttpResponse<Any>) {
-                    mView?.hideLoadingDialog()
+                    if (!finish()) return
 
                     // A rejected request passes the server's msg straight to the view, which must
                     // display it itself; no toast is shown here.
@@ -53,7 +79,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    mView?.hideLoadingDialog()
+                    if (!finish()) return
 
                     // A null exception message becomes an empty string because
                     // toResetPasswordFailed takes a non-null String.
@@ -63,14 +89,30 @@
                 }
 
                 override fun onComplete() {
-
+                    // 没有收到任何响应就结束，按失败处理
+                    if (finish()) {
+                        mView?.toResetPasswordFailed("重置密码失败，请稍后重试")
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    resetDisposable = d
                 }
 
             })
 
+    }
+
+    /**
+     * 放弃正在进行的重置请求并隐藏加载框，界面不会收到成功或失败的回调
+     * 请求可能已经到达服务器，密码仍有可能被重置
+     * 没有正在进行的请求时不做任何处理
+     */
+    fun cancelResetPassword() {
+        val disposable = resetDisposable ?: return
+        resetDisposable = null
+        disposable.dispose()
+        mView?.hideLoadingDialog()
     }
 
     interface IRetrievePasswordView : IBaseView {
